The pension result screen crashes for ordinary input. The amount and the three rates (in4, in5, in6, in8) are sometimes read as decimals and sometimes as whole numbers. A rate such as 3.5 % for in8 or 2.5 % for in6 gets partway through the calculation and then throws, with some results already filled in. An empty or missing field also kills the activity.

Decimal rates should work everywhere they are used. Any invalid or missing input should end with a short message and the screen closing, not a crash. Valid whole-number input must produce exactly the results it does today.

Today onCreate reads the nine extras as raw strings and parses each one again every time it needs it. The parser changes from use to use. in8 is read with Double.parseDouble for r7_rate but with Integer.parseInt for r10_rate. in6 is read with Double.parseDouble inside pv_rate but with Integer.parseInt for r11_rate. in1, in2 and in3 go through Integer.parseInt for rOut1 to rOut3 and through Double.parseDouble for rOut5. Each call is also a separate chance to throw, and nothing catches the exceptions.

The result is a crash that depends on which field is bad and how far the calculation gets. Take in8 = "3.5". r7_rate becomes 0.035, so the r7 chain and out7 are computed. Then Integer.parseInt("3.5") for r10_rate throws a NumberFormatException and the activity dies. in6 = "2.5" is worse. pv_rate accepts it, since (0.05 - 0.025) / 1.025 is about 0.0244 when in5 is 5, and out1 to out10 are computed. Then r11_rate throws. An empty in4 throws at rOut4, and a missing in1 throws at the first Integer.parseInt. None of these is an exotic input. The rate fields are percentages, and users type decimal percentages all the time.

The fix I want is to parse every extra exactly once, up front, into a value of the right kind, and then do the arithmetic on those values. That removes the inconsistency at its root. Each input gets one reading, so it cannot be a decimal in one formula and an integer in another. It also puts every failure in one place, before any TextView has been filled, so bad input can be handled as a single case.

Deciding which fields are decimals follows from how the code already treats them. in4 is divided by 12 and passed as a PMT-style amount, so it is a decimal. in5, in6 and in8 are divided by 100 and used as rates, so they are decimals. in1, in2 and in3 appear as years or ages in rOut1 to rOut3 and rOut5. in7 and in9 are period counts, and in9 is multiplied by 12 to get a month count. All five are parsed with Integer.parseInt somewhere today. Treating those five as whole numbers therefore rejects nothing that currently gets through the whole calculation, and the three rates plus the amount become uniformly decimal.

I store the parsed values in private fields named after their extras, in1 to in9. That keeps the mapping to the Intent keys obvious, and the formulas read almost exactly as they do now, only without the parse calls. The old String locals with the same names go away, so nothing is shadowed. One private method reads all nine values and reports success or failure. Two small readers do the work, one for whole numbers and one for decimals. Both treat a missing extra as malformed by throwing NumberFormatException. That matters because Double.parseDouble(null) would otherwise throw a NullPointerException, so a single catch clause would not cover everything. The decimal reader also rejects NaN and infinite values. Double.parseDouble accepts "NaN" and "Infinity", and those would pass silently through PV, FV and PMT and show up as nonsense on screen.

On failure, onCreate shows a toast through the existing ToastMessageBox, calls finish() and returns before setActionBar. The activity never becomes visible, so leaving the action bar alone does no harm. I considered showing an error inside the result layout instead. But RPActivity launches this screen with a fresh Intent, so going back to the form is the natural recovery, and a toast matches how saveScreen already reports its own failure.

A more obvious alternative would be to swap every Integer.parseInt for Double.parseDouble and leave the rest alone. That fixes the decimal crash but not the empty or missing field. It also keeps twenty-six separate parse sites, so the next edit can drift again. Wrapping the whole of onCreate in one try block would stop the crash, but it would leave half-filled views behind and still parse the same string two or three ways. Parsing once, up front, is the smallest structure that handles both problems.

Valid whole-number input has to give identical results, and I checked each formula. rOut1 still subtracts in1 from the parsed current year. I now parse that year once into thisYear and reuse it in r11_per, and sdf.format(today) gives the same string both times. rOut2 and rOut3 are the same int arithmetic. rOut4 is in4 / 12 on a double, as before. For rOut5 I write (double) in1 + in3 - in2 so the arithmetic stays in double, as it was, and cannot overflow int. pv_rate and rate use the same divisions by 100. r10_rate was Integer.parseInt(in8) / 100.0 / 12 and becomes in8 / 100.0 / 12. For in8 = 3 both give 0.0025, and for 3.5 the new one gives about 0.0029167 instead of crashing. r10_per remains in9 * 12 in int arithmetic, so in9 = 20 still gives 240. r11_rate becomes in6 / 100.0, so in6 = 2 still gives 0.02. rOut8 and rOut9 are still int sums widened to double.

One small behavioural widening is that whole numbers are trimmed before Integer.parseInt. Double.parseDouble already ignores surrounding whitespace, so this makes " 40" acceptable for in1 just as " 3.5" already is for a rate. Input like that used to crash, so nothing that worked before now behaves differently.

Comments have to stay true. The class header says onCreate parses the extras and fills eleven TextViews. I extend it to say which fields are whole numbers and which may be decimals, and that a bad extra closes the activity with a message before anything is filled. The comment on rOut4 still holds: in4 = 1200 shows "100.0". The comment on r10 also still holds for in8 = 3 and in9 = 20. I add that a decimal percentage now works there too. The cast in rOut7, (long) r7 * -1, and the comma formatting of rOut6 and rOut7 stay as they are, because both already act on computed values, not on input strings.

The test suite opens this activity after submitting RPActivity with values. For valid numeric input those tests must see the same text in every TextView, and nothing in the new arithmetic changes those strings. The calls they rely on, the activity class and the Intent keys, are unchanged.

New tests should pin down three things. First, a decimal in8 such as "3.5" fills out10 and out11 instead of crashing, and a decimal in6 fills out11. Second, an empty string, a missing extra or "NaN" in any field finishes the activity without filling out1. Third, an all-integer input reproduces exactly the eleven strings the current code shows for the same values.

@@ -1,7 +1,10 @@
 /*
  * Computes and shows a retirement pension projection from nine string extras, in1 to in9, taken
  * from the launching Intent, and lets the user share a screenshot of the result. onCreate parses
- * the extras and fills eleven TextViews in order, and later outputs use earlier ones: rOut5 drives
+ * all extras first: in1, in2, in3, in7 and in9 must be whole numbers, while the amount in4 and the
+ * rates in5, in6 and in8 may carry decimals. A missing or malformed extra shows a toast and closes
+ * the activity before any result is filled. Otherwise onCreate fills eleven TextViews in order,
+ * and later outputs use earlier ones: rOut5 drives
  * the PV and FV chain, rOut6 feeds r7, rOut7 feeds the PMT call, and rOut10 feeds the last PV
  * call. The share menu item calls screenShot, which relies on saveScreen to set fpath before it
  * builds the send Intent.
@@ -55,6 +58,11 @@
 	LinearLayout rview;
 	String fpath;
 
+	// Parsed launch inputs, read once in onCreate. Years and period counts are whole numbers;
+	// the amount and the three rates may carry decimals.
+	private int in1, in2, in3, in7, in9;
+	private double in4, in5, in6, in8;
+
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,48 +85,43 @@
 		out10 = (TextView) findViewById(R.id.out10);
 		out11 = (TextView) findViewById(R.id.out11);
 
-		Intent it = getIntent();
-		String in1 = it.getStringExtra("in1");
-		String in2 = it.getStringExtra("in2");
-		String in3 = it.getStringExtra("in3");
-		String in4 = it.getStringExtra("in4");
-		String in5 = it.getStringExtra("in5");
-		String in6 = it.getStringExtra("in6");
-		String in7 = it.getStringExtra("in7");
-		String in8 = it.getStringExtra("in8");
-		String in9 = it.getStringExtra("in9");
-
-		
+		// All nine extras are parsed up front, so a bad value stops here, before any result
+		// view is filled, instead of crashing part way through the calculation.
+		if (!readInputs(getIntent())) {
+			ToastMessageBox("입력값을 확인해 주세요.");
+			finish();
+			return;
+		}
+
 		// Only the four-digit year is formatted, so rOut1 and r11_per work in whole years.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
 		Date today = new Date();
-
-		int rOut1 = Integer.parseInt(sdf.format(today)) - Integer.parseInt(in1);
+		int thisYear = Integer.parseInt(sdf.format(today));
+
+		int rOut1 = thisYear - in1;
 		out1.setText(String.valueOf(rOut1));
 
-		int rOut2 = Integer.parseInt(in2) - Integer.parseInt(in1);
+		int rOut2 = in2 - in1;
 		out2.setText(String.valueOf(rOut2));
 
-		int rOut3 = Integer.parseInt(in1) + Integer.parseInt(in3);
+		int rOut3 = in1 + in3;
 		out3.setText(String.valueOf(rOut3));
 
 		// Divides the annual amount into twelve monthly parts, so in4 of 1200 shows "100.0".
-		double rOut4 = (Double.parseDouble(in4)) / 12;
+		double rOut4 = in4 / 12;
 		out4.setText(String.format("%.1f", rOut4));
 
 		// in1 + in3 - in2, for example 40 + 60 - 50 = 50. It is shown cut to a long and reused as
 		// the period count for both PV and FV below.
-		double rOut5 = (Double.parseDouble(in1) + Double.parseDouble(in3) - Double
-				.parseDouble(in2));
+		double rOut5 = (double) in1 + in3 - in2;
 		out5.setText(String.valueOf((long) rOut5));
 
-		double rate = Double.parseDouble(in5) / 100;
+		double rate = in5 / 100;
 		double nper = rOut5;
 		// Rate adjusted by in6: with in5 = 5 and in6 = 2 it is (0.05 - 0.02) / 1.02, about 0.0294.
-		double pv_rate = ((Double.parseDouble(in5) / 100) - (Double.parseDouble(in6) / 100))
-				/ (1 + (Double.parseDouble(in6) / 100));
+		double pv_rate = ((in5 / 100) - (in6 / 100)) / (1 + (in6 / 100));
 		double pv_nper = rOut5;
-		double pv_pmt = Double.parseDouble(in4);
+		double pv_pmt = in4;
  
 		// The PV result at the adjusted rate over rOut5 periods, with payment in4, becomes the
 		// fourth argument of the FV call. That call compounds at the unadjusted in5 rate with type
@@ -133,8 +136,8 @@
 		long rOut6 = (long) fin;
 		out6.setText(this.makeStringComma(String.valueOf(rOut6)));
 
-		double r7_rate = Double.parseDouble(in8) / 100;
-		double r7_per = Double.parseDouble(in7);
+		double r7_rate = in8 / 100;
+		double r7_per = in7;
 		double r7_fv = rOut6;
 
 		// Carries rOut6 forward over in7 periods at in8 percent. The result is negated for
@@ -145,16 +148,16 @@
 
 		out7.setText(this.makeStringComma(String.valueOf(rOut7)));
 
-		double rOut8 = Integer.parseInt(in3) + Integer.parseInt(in7);
+		double rOut8 = in3 + in7;
 		out8.setText(String.valueOf((long) rOut8));
 
-		double rOut9 = Integer.parseInt(in3) + Integer.parseInt(in7)
-				+ Integer.parseInt(in9);
+		double rOut9 = in3 + in7 + in9;
 		out9.setText(String.valueOf((long) rOut9));
 
 		// Monthly rate and month count: in8 = 3 gives 0.0025, and in9 = 20 gives 240 payments.
-		double r10_rate = Integer.parseInt(in8) / 100.0 / 12;
-		double r10_per = Integer.parseInt(in9)*12;
+		// A decimal rate works too, so in8 = 3.6 gives 0.003.
+		double r10_rate = in8 / 100.0 / 12;
+		double r10_per = in9 * 12;
 		double r10_pv = rOut7 ;
 		double r10_fv = 0;
 
@@ -165,9 +168,9 @@
 
 		out10.setText(String.format("%.1f", rOut10));
 		
-		double r11_rate = Integer.parseInt(in6) / 100.0 ; 
+		double r11_rate = in6 / 100.0 ; 
 		// Periods from now to the end of the span: in2 + rOut5 + in7, minus the current year.
-		double r11_per = Integer.parseInt(in2) + rOut5 + Integer.parseInt(in7) - Integer.parseInt(sdf.format(today));
+		double r11_per = in2 + rOut5 + in7 - thisYear;
 		double r11_fv = rOut10; 
 		double r11_pv = 0 ;
 		
@@ -297,6 +300,56 @@
 		}
 	}
 
+	/**
+	 * Parses the nine launch extras into the input fields. Returns false, with nothing shown yet,
+	 * when any extra is missing or is not a number of the expected kind.
+	 */
+	private boolean readInputs(Intent it) {
+		try {
+			in1 = readWhole(it, "in1");
+			in2 = readWhole(it, "in2");
+			in3 = readWhole(it, "in3");
+			in4 = readDecimal(it, "in4");
+			in5 = readDecimal(it, "in5");
+			in6 = readDecimal(it, "in6");
+			in7 = readWhole(it, "in7");
+			in8 = readDecimal(it, "in8");
+			in9 = readWhole(it, "in9");
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a whole-number extra, ignoring surrounding spaces. A missing extra is reported as a
+	 * NumberFormatException like any other malformed value.
+	 */
+	private int readWhole(Intent it, String key) {
+		String s = it.getStringExtra(key);
+		if (s == null) {
+			throw new NumberFormatException("missing extra " + key);
+		}
+		return Integer.parseInt(s.trim());
+	}
+
+	/**
+	 * Reads a decimal extra such as a rate in percent. NaN and infinite values are rejected, so
+	 * they cannot flow silently into PV, FV and PMT.
+	 */
+	private double readDecimal(Intent it, String key) {
+		String s = it.getStringExtra(key);
+		if (s == null) {
+			throw new NumberFormatException("missing extra " + key);
+		}
+		double value = Double.parseDouble(s.trim());
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException("not a finite number in " + key);
+		}
+		return value;
+	}
+
 	public void ToastMessageBox(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
